Both password forms treat a blank field as a short password, so a user who leaves a field empty is told it must be at least 6 characters. A missing confirmation is reported as a mismatch. Each case should get the matching "empty" tip.

In `changePassword`, the old and new passwords only get their "empty" tips when they are null. An empty string passes those checks and fails the length test, so an old password of "" with a new and confirmed password of "abcdef" shows `account_password_less_6` instead of `change_password_old_empty`. The confirmation is never checked on its own. A null or "" confirmation falls through to the `equals` comparison and gets `account_password_not_compare`. `setPassword` has the same gaps: a password of "" gets the length tip, and a null confirmation gets the mismatch tip. The existing comments in `changePassword` describe exactly this behaviour.

I want one small private helper that treats null and zero length alike. The existing null checks will call it, so each blank field gets the tip already meant for it. For the confirmation I can reuse `account_confirm_password_empty`. `setPassword` already shows that resource, and its name fits a missing confirmation. I thought about trimming whitespace as well. I decided against it, because a password made of spaces is a value the user typed, and changing what counts as valid goes beyond reporting blanks properly.

Order matters, because each failure shows exactly one tip and stops. I place the confirmation check after the length check and just before the comparison, in both methods. That way a form with a short password still gets the length tip first, as it does today. For example, with old "abc", new "abcdef" and a null confirmation, `changePassword` still shows the length tip. With old "abcdef", new "abcdef" and confirmation "", it now shows `account_confirm_password_empty` instead of `account_password_not_compare`. In `setPassword`, a password of "" now shows `account_confirm_password_empty`, the same tip a null password already gets. A password of "abcdef" with a null confirmation now shows that tip too, instead of the mismatch tip.

The two comments in `changePassword` become false and need rewording. The request sent through `LoginManager` is unchanged, because every form that passed before still passes. Tests should check "" and null for each field in both forms. They should also confirm that a short password together with a missing confirmation still shows the length tip.

@@ -16,20 +16,21 @@
 public class PasswordManager{
 
     public void changePassword(Context context,ChangePasswordForm changePasswordForm) {
-        if (changePasswordForm.getOldPassword() == null) {
+        if (isEmpty(changePasswordForm.getOldPassword())) {
             TipToast.showNegativeTipRes(context, R.string.change_password_old_empty);
-        } else if (changePasswordForm.getNewPassword() == null) {
+        } else if (isEmpty(changePasswordForm.getNewPassword())) {
             TipToast.showNegativeTipRes(context, R.string.change_password_new_empty);
         } else {
-            // An empty string is not null, so it reaches this check and fails as shorter than 6;
+            // Blank fields were rejected above, so only short ones reach this check;
             // for example, an old password of "abc" shows the length tip even when the new one is
             // valid.
             if (changePasswordForm.getOldPassword().length()<6 || changePasswordForm.getNewPassword().length()<6) {
                TipToast.showNegativeTipRes(context, R.string.account_password_less_6);
             } else {
-                // A null confirmation never equals the new password, so it also gets the mismatch
-                // tip.
-                if (!changePasswordForm.getNewPassword().equals(changePasswordForm.getConfirmPassword())){
+                // A blank confirmation gets its own tip instead of the mismatch tip.
+                if (isEmpty(changePasswordForm.getConfirmPassword())) {
+                    TipToast.showNegativeTipRes(context, R.string.account_confirm_password_empty);
+                } else if (!changePasswordForm.getNewPassword().equals(changePasswordForm.getConfirmPassword())){
                     TipToast.showNegativeTipRes(context, R.string.account_password_not_compare);
                 } else {
                     LoginManager.modifyPassword(context, changePasswordForm, new ChangePasswordResponseListener(this, context));
@@ -40,14 +41,20 @@
 
 
     public void setPassword(Context context,SetPasswordForm setPasswordForm) {
-        if (setPasswordForm.getPassword() == null) {
+        if (isEmpty(setPasswordForm.getPassword())) {
             TipToast.showNegativeTipRes(context, R.string.account_confirm_password_empty);
         } else if (setPasswordForm.getPassword().length()<6) {
             TipToast.showNegativeTipRes(context, R.string.account_password_less_6);
+        } else if (isEmpty(setPasswordForm.getConfirmPassword())) {
+            TipToast.showNegativeTipRes(context, R.string.account_confirm_password_empty);
         } else if (!setPasswordForm.getPassword().equals(setPasswordForm.getConfirmPassword())){
             TipToast.showNegativeTipRes(context, R.string.account_password_not_compare);
         }  else {
             LoginManager.setPassword(context, true, setPasswordForm, new SetPasswordResponseListener(this, context));
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
